The album screen forgets where the user was. Each time album data arrives, the grid starts again out of edit mode and at the top, and if the user had already tapped the edit button its label still offers to finish editing. The same happens when the system rebuilds the screen: only the camera file location is kept. Someone tidying a long album has to scroll back and turn editing on again. Edit mode and the scroll position should survive both cases, and the button label should always match the grid.

When album data is delivered, onGetDataFromDB stores the list, wraps it in a fresh ImageListBean, creates a new AlbumGridAdapter and hands it to gv_album. Nothing is carried over from the adapter that was there before. The new adapter begins outside edit mode, and giving a GridView an adapter resets it to the first row, so the user loses both the mode and the place in the album.

The header button makes this worse. Its label is set in only two spots: onCreate sets R.string.edit, and the header_btn_right branch sets it after a toggle. The delivery of data does not touch it. If the user taps edit and a further delivery then replaces the adapter, the label still reads R.string.edit_complete while the grid is in normal mode. The next tap flips the new adapter from false to true and sets the same label again, so the button appears to do nothing to its own text.

A repeated delivery is a realistic case. The callback is named for stored data, and the network result most likely runs through it as well, so one load can probably build two adapters in a row. The user has a window between the two in which to scroll or tap edit.

The second way to lose state is a rebuilt activity. onSaveInstanceState already keeps fileUri, and onCreate reads it back, so the screen is already expected to be destroyed and recreated, for instance while the camera is in front. The grid does have view state of its own, but the album arrives after creation in the usual case, and setting the adapter then throws that away. Edit mode lives in the adapter and is not saved anywhere.

Both cases need the same thing: note the mode and the first visible position, and apply them to whichever adapter comes next. So I keep two fields, mKeptEditMode and mKeptPosition, filled either from the current grid or from the saved bundle. rememberGridState reads the grid, showAlbumGrid builds the adapter and applies the values, and updateEditButton derives the label from the adapter. The callback and the header button then share one source for the label, so the two cannot disagree.

The other route would be to keep one adapter and swap its list on later deliveries. That would cover the repeated delivery, but a recreated activity has no adapter to keep, so saving and restoring would still be needed on top. It would also change how the adapter holds its list, which the rest of the screen may lean on. Replacing the adapter as today and carrying two values across is the smaller step and serves both cases.

The order inside showAlbumGrid matters. I set edit mode before attaching the adapter, so the grid sees the right cell count from its first layout instead of being told of a change straight after. The position is applied after setAdapter, because that call would otherwise reset it. A position of zero needs no call at all, since the grid is at the top anyway.

There is a trap in reading the position back. Once an adapter has been attached, getFirstVisiblePosition answers 0 until the grid has been laid out. If two deliveries come in quick succession after a restore, reading it blindly on the second one would overwrite a restored 12 with 0. A freshly attached grid has no child views, so rememberGridState takes the position only when getChildCount is above zero, and otherwise leaves the kept value alone. Edit mode has no such delay and is always read from the adapter.

Take a user in edit mode whose first visible cell is 12, with an adapter counting 20 cells. Under the present lines a recreated screen comes back with edit mode false, first cell 0 and the label R.string.edit. With the new lines the bundle holds true and 12, the next adapter starts in edit mode, the selection is the smaller of 12 and 19, which is 12, and the label becomes R.string.edit_complete. Now let the album have shrunk in the meantime so that the adapter counts only 5 cells. The selection becomes the smaller of 12 and 4, so the grid goes to cell 4 and never to a position that does not exist. If there is one cell or none, no selection is made.

If the activity is torn down again before the album has loaded, mAdapter is still null. rememberGridState then returns at once, and onSaveInstanceState writes out the values that onCreate restored, so they pass through to the next instance. While the album is still loading, the label stays at R.string.edit even when edit mode is going to be restored. That fits, because a tap does nothing without an adapter. A bundle that lacks the new keys gives false and 0, which is today's starting state, so restoring from only a fileUri behaves as before, and handling a camera result against that restored location is not affected.

The position is a cell index, so a row that was half scrolled out comes back aligned to the top. I accept that: keeping the pixel offset would take a newer platform call, and the index is enough to put the user back at the same photos. The index also stays meaningful if the screen comes back with another width.

A test should load an album, tap the header button, deliver the album again, and check that the new adapter is in edit mode and the label is the finishing one. A second should save state in edit mode with the grid scrolled, recreate the activity from that bundle, load the album and check mode, label and position. I would add one for two deliveries without a layout between them, one for a shorter album after a restore, and one for saving before any load. A plain first load should still show normal mode from the top.

@@ -76,12 +76,29 @@
     static final int REQUEST_SELECT_PHOTO = 0;
     static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * Saved-state keys for the edit mode and the scroll position of the grid.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Edit mode and first visible position to apply to the next adapter. They come from the grid
+     * that is being replaced, or from the saved state when the activity is rebuilt.
+     */
+    private boolean mKeptEditMode = false;
+    private int mKeptPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh start the bundle is null and fileUri stays unset until a photo is taken.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            // The album is not loaded yet; showAlbumGrid applies these once it is.
+            mKeptEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mKeptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_my_album);
         setHeaderTitle(R.string.my_album_activity_header_title);
         setHeaderRightButtonText(R.string.edit);
@@ -92,6 +109,47 @@
         gv_album = findView(R.id.gv_album, GridView.class);
         gv_album.setOnItemClickListener(this);
         setUserAlbum();
+    }
+
+    /**
+     * Notes the edit mode and scroll position of the current grid. Without an adapter the values
+     * restored from the saved state are left as they are.
+     */
+    private void rememberGridState() {
+        if (mAdapter == null)
+            return;
+        mKeptEditMode = mAdapter.isInEditMode();
+        // Until a new adapter has been laid out the grid has no children and reports position 0,
+        // which must not replace the position still waiting to be applied.
+        if (gv_album.getChildCount() > 0)
+            mKeptPosition = gv_album.getFirstVisiblePosition();
+    }
+
+    /**
+     * Shows mImageBeanList in a new adapter, keeping the edit mode and scroll position.
+     */
+    private void showAlbumGrid() {
+        rememberGridState();
+        mAdapter = new AlbumGridAdapter(mImageBeanList);
+        // Set before attaching, so the grid starts with the right number of cells.
+        mAdapter.setEditMode(mKeptEditMode);
+        gv_album.setAdapter(mAdapter);
+        updateEditButton();
+        // setAdapter goes back to the top. The album may have become shorter, so the position is
+        // limited to the last cell.
+        int lastPosition = mAdapter.getCount() - 1;
+        if (mKeptPosition > 0 && lastPosition > 0)
+            gv_album.setSelection(Math.min(mKeptPosition, lastPosition));
+    }
+
+    /**
+     * Makes the header label follow the adapter's edit mode.
+     */
+    private void updateEditButton() {
+        if (mAdapter.isInEditMode())
+            setHeaderRightButtonText(R.string.edit_complete);
+        else
+            setHeaderRightButtonText(R.string.edit);
     }
 
     private void setUserAlbum() {
@@ -117,8 +175,7 @@
                             mImageBeanList = (List<ImageBean>) response.getData();
                             mUserAlbum = new ImageListBean();
                             mUserAlbum.setImageBeanList(mImageBeanList);
-                            mAdapter = new AlbumGridAdapter(mImageBeanList);
-                            gv_album.setAdapter(mAdapter);
+                            showAlbumGrid();
                         }
 
                         @Override
@@ -165,10 +222,7 @@
                 // Flipping edit mode changes the adapter's count and redraws it; the header label
                 // then follows the new mode.
                 mAdapter.setEditMode(!mAdapter.isInEditMode());
-                if (mAdapter.isInEditMode())
-                    setHeaderRightButtonText(R.string.edit_complete);
-                else
-                    setHeaderRightButtonText(R.string.edit);
+                updateEditButton();
                 break;
 
             case R.id.select_photo:
@@ -206,6 +260,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        // If the album never loaded, this passes on the values restored in onCreate.
+        rememberGridState();
+        outState.putBoolean(STATE_EDIT_MODE, mKeptEditMode);
+        outState.putInt(STATE_POSITION, mKeptPosition);
     }
 
     @Override
